The code that works out the selected region is harder to read than it should be. The region ID "-1", which stands for a drawn area, is held under a name that calls it the default, while the ID really used when nothing is stored is a bare "1" inside a nested expression. The fallback for missing child IDs is an equally awkward null-or-empty test wrapped in a scope function. Make both special IDs say what they are and make the fallbacks read plainly, so that nobody confuses the two. Results and stored data must stay exactly as they are.

The method that returns the selected region settles two values by fallback, and both are written in a roundabout way. The current ID comes from an if/else used as an expression, whose else branch carries its own elvis operator ending in the literal "1". The child IDs come from a nullable set piped through `let`, where an if asks whether `it` is null or empty, builds a replacement in one branch and hands `it` back in the other. Each is correct, but a reader has to unpick them to see a simple rule.

The naming makes it worse. `DEFAULT_REGION_ID` is "-1", yet that is not what anyone gets by default: it is chosen only while the drawing flag is set, and the setter returns early when it receives it because, as its comment says, a drawn-area selection is not persisted. The actual default is the unnamed "1". Someone who trusts the constant's name could easily put it after the elvis operator, and a fresh install would then start on the drawn-area ID.

So I give each ID a name that states its role: `DRAWN_AREA_REGION_ID` for "-1" and `FALLBACK_REGION_ID` for "1". I considered keeping `DEFAULT_REGION_ID` and moving it to "1", since that is what the word suggests. But then a familiar name would silently change its value, and any branch still on its way that compares against it would compile and mean something else. Retiring the name is safer, and as the constant is private nothing outside the class can depend on it.

The two reads move into small private functions, so the main method becomes a sequence: find the ID, look up the region, pick the title, find the children. For the ID, an early return for the drawing case leaves the ordinary path as one read with one fallback. I keep the null default on `getString` followed by the elvis operator instead of passing "1" as the default argument, because depending on the SDK annotations that call may still be typed as nullable and need the operator anyway.

For the child IDs, `orEmpty()` followed by `ifEmpty { setOf(currentRegionId) }` says the same as the present `let` block: null and empty are treated alike, and anything else passes through. Both are standard library functions, and neither copies a set that has content, so the caller still gets the same instance the preferences hand out.

Take a stored region "5" with no child set and the flag off. Today the ID is "5", `isNullOrEmpty()` is true for the null set, and the children become {"5"}. Afterwards the ID is again "5", the null becomes an empty set, and `ifEmpty` supplies {"5"}. With nothing stored at all, both forms give "1" and {"1"}. With the flag on and a stored set of {"7", "8"}, both give the ID "-1" with children {"7", "8"}. That last pairing looks a little odd, but it is what happens now, and this work is about wording, not about results.

Order matters slightly too. The drawing flag is still asked first, the stored ID is read only when the flag is off, and the set is still read after the repository lookup and the title. The setter keeps its comparison with "-1" and its early return, only under the new name. The preference keys keep their values, so saved selections remain readable. The class is built from a resource manager, the preferences and a repository, and that constructor is untouched.

Tests should pin the value pairs above, plus a present but empty child set, which has to behave like a missing one, and a setter call with "-1", which must leave the preferences alone. The drawing flag is read through the static-looking `PreferenceUtils`, so those cases probably need that object prepared or mocked separately from the injected preferences.

@@ -21,22 +21,13 @@
 ) : SelectedRegionDataSource {
 
     override suspend fun getSelectedRegion(): SelectedRegion {
-        // While the drawing flag is set, the stored selection is ignored; with nothing stored, "1"
-        // is used.
-        val currentRegionId = if (PreferenceUtils.getBoolean(IS_DRAWING_STATE, false)) {
-            DEFAULT_REGION_ID
-        } else {
-            sharedPreferences.getString(PREFERENCE_KEY_SELECTED_REGION, null) ?: "1"
-        }
+        val currentRegionId = readCurrentRegionId()
         // When the lookup yields no region, as for "-1", the title falls back to the all-regions
         // label.
         val currentRegion = regionRepository.getRegionById(currentRegionId).result
         val title = currentRegion?.name ?: resourceManager.getString(R.string.all_regions)
 
-        // A missing or empty set becomes the current ID alone, so a stored "5" with no children
-        // yields {"5"}.
-        val regionIds = sharedPreferences.getStringSet(PREFERENCE_KEY_SELECTED_REGIONS, null)
-            .let { if (it.isNullOrEmpty()) setOf(currentRegionId) else it }
+        val regionIds = readChildRegionIds(currentRegionId)
 
         return SelectedRegion(
             id = currentRegionId,
@@ -47,7 +38,7 @@
 
     override fun setSelectedRegion(parentRegionId: String, selectedRegionIds: List<String>) {
         // A drawn-area selection is not persisted
-        if (parentRegionId == DEFAULT_REGION_ID) {
+        if (parentRegionId == DRAWN_AREA_REGION_ID) {
             return
         }
         // Both keys go in one edit so they are applied together, and converting to a set drops
@@ -58,9 +49,31 @@
             .apply()
     }
 
+    private fun readCurrentRegionId(): String {
+        // While the drawing flag is set, the stored selection is ignored.
+        if (PreferenceUtils.getBoolean(IS_DRAWING_STATE, false)) {
+            return DRAWN_AREA_REGION_ID
+        }
+        return sharedPreferences.getString(PREFERENCE_KEY_SELECTED_REGION, null)
+            ?: FALLBACK_REGION_ID
+    }
+
+    // A missing or empty set becomes the current ID alone, so a stored "5" with no children
+    // yields {"5"}.
+    private fun readChildRegionIds(currentRegionId: String): Set<String> =
+        sharedPreferences.getStringSet(PREFERENCE_KEY_SELECTED_REGIONS, null)
+            .orEmpty()
+            .ifEmpty { setOf(currentRegionId) }
+
     companion object {
         private const val IS_DRAWING_STATE = "is_drawing_state"
-        private const val DEFAULT_REGION_ID = "-1"
+
+        // Stands for a drawn area: returned while the drawing flag is set, never stored.
+        private const val DRAWN_AREA_REGION_ID = "-1"
+
+        // Used when no region is stored.
+        private const val FALLBACK_REGION_ID = "1"
+
         private const val PREFERENCE_KEY_SELECTED_REGION = "region_id"
         private const val PREFERENCE_KEY_SELECTED_REGIONS = "region_ids"
     }
